The payment password keypad keeps accepting taps after the sixth digit has been reported. Once the listener has received the password, further key presses that still reach the popup change the stored digits. A tap on # followed by a digit fills the sixth slot again and hands a second password to the listener. For a payment screen, that can mean a duplicate submission. A keypad position outside the twelve known keys is also treated as a digit. After completion the keypad should ignore all input, it should never hold more than six digits, and unknown positions should do nothing.

At present onItemClick maps grid positions straight onto keys. Position 9 clears the stack, 11 removes the newest digit, 10 pushes a zero, and every other position pushes position + 1. After each change that is not a clear, it refreshes the six slots. When pwdStack.size() equals 6, it joins the digits, calls listener.onPasswordComplete and then dismiss(). No state records that a password has already been reported. The only thing that stops later input is the popup going away.

That is not enough. Grid item clicks are probably delivered through a posted runnable on the main thread, so a tap registered just before the sixth one is handled can still run after dismiss(). The code has no defence against it. Take the taps 1, 2, 3, 4, 5, 6 and then #, 7 arriving late. After the sixth tap the listener gets "123456". The # pops the 6, leaving size 5, and the 7 pushes, giving size 6 again. The equality check passes a second time and the listener receives "123457". In the callers the listener goes on to a cash withdrawal or a payment method, so a second call is the worst outcome here.

A stray digit tap without a delete fails more quietly. A seventh push makes the size 7. refreshDigits still shows only the first six, because it loops over digitViews, but the stack now holds more digits than the slots can show. From then on the equality check can only fire again after a clear. deleteLast has a matching oddity. It only pops while size <= 6, so a stack that has somehow grown past six can no longer be shrunk with #.

Positions are not bounded either. If NumberPadAdapter ever reports a cell past index 11, for example a spacer, position 12 pushes 13. That puts two characters into what should be a one-digit slot and yields a password like "1234513" built from fewer than six real keys. The adapter probably has exactly twelve cells today, but onItemClick should not trust that in code that handles a payment secret.

I want three rules in the popup itself. The first: once a full password has been handed over, no later key has any effect. The second: the stack never holds more than six digits. The third: positions outside 0 to 11 are ignored. The first rule closes the duplicate-report path. The second makes the stack match what the slots show. The third keeps the password to one character per key.

For the first rule I add a private boolean, isCompleted, that is set just before the listener is called. onItemClick returns at once while it is true. I set it before the call, not after, so that anything the listener does synchronously cannot trigger a second completion from inside the callback. Another option would be to override dismiss() and set the flag there. That would also block input after the close button or an outside touch, but there the popup is gone and nothing was reported, so nothing is at risk. It would also tie the guard to PopupWindow's dismissal path instead of to the event that matters. The flag belongs to "a password was reported", so that is where I set it.

I leave clearPassword unchanged, and in particular it does not reset the flag. If a listener called clearPassword inside onPasswordComplete to "reset" the popup, resetting the flag there would reopen the very window I am closing, since dismiss() follows right after. The C key cannot reach clearPassword after completion anyway, because the early return comes first.

For the second rule, onItemClick refuses a digit when pwdStack.size() is already PWD_LENGTH and returns without refreshing. C and # are still accepted, so a full stack can still be edited in the normal flow. In practice a full stack only exists at the moment of completion, which the flag already covers. The cap keeps the invariant local to the push, so it does not depend on the order of the guards. With the cap in place, the size <= 6 check in deleteLast only restates the invariant and could hide a bug if the cap were ever removed. So deleteLast simply pops whenever the stack is not empty, which is what its comment already promises.

I also name the magic numbers: PWD_LENGTH for six, and KEY_CLEAR, KEY_ZERO and KEY_DELETE for 9, 10 and 11. The bound check then reads as "beyond the last key", and the completion test and the cap share one constant. They are private, so no caller is affected. The existing comment on position mapping stays true, and I extend it to say that other positions are ignored. The javadoc on pwdStack now says the stack never exceeds the password length. It used to speak only of completion triggering at six.

Here is the normal path under the new lines. The taps 0, 1, 2, 10, 4, 5 still push 1, 2, 3, 0, 5, 6. The size reaches PWD_LENGTH, isCompleted becomes true, and the listener receives "123056" exactly once before dismiss(). Callers see no difference in the normal flow. Both callers construct the popup with type 1 and a listener and rely only on a single callback with the six digits.

Here is the late path. After "123456" is reported, a late # and a late 7 both hit the isCompleted return. The stack stays 1 to 6, the slots are not redrawn and the listener is not called again. A tap at position 12 returns before any push, whether or not a password was completed. A tap on a digit while the stack holds six digits but the flag is false also returns untouched. That state cannot arise through onItemClick itself, but the cap keeps the invariant safe.

A test should pin down several cases. Six digit taps report once, with digits in entry order and a zero from position 10. After completion, any sequence of C, # and digits reports nothing more and leaves the stack unchanged. Position 12 or -1 changes nothing. # on an empty stack stays a no-op. # on a partial stack removes exactly one digit and blanks the matching slot. C clears all slots. Under Robolectric, or with a stub listener that counts calls, the call count is the key assertion.

@@ -32,6 +32,16 @@
 import java.util.Stack;
 
 public class PayPasswordPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Number of digits in a payment password.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Keypad positions of the C, 0 and # keys in NumberPadAdapter's key string.
+     */
+    private static final int KEY_CLEAR = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_DELETE = 11;
     private Context context;
     private PasswordCompleteListener listener;
     private View popView;
@@ -43,8 +53,8 @@
     private TextView forgetPwdText, cardNumText;
     private ImageView closeView;
     /**
-     * Holds the entered digits in entry order; completion triggers as soon as it reaches six
-     * entries.
+     * Holds the entered digits in entry order. It never holds more than PWD_LENGTH entries, and
+     * completion triggers as soon as it is full.
      */
     private Stack<Integer> pwdStack;
     private View parentView;
@@ -52,6 +62,12 @@
      * While true, each entered digit is shown as a dot instead of its value.
      */
     private boolean isMasked = true;
+    /**
+     * Set once a full password has been handed to the listener. From then on every key tap is
+     * ignored, so taps that arrive while the popup is closing cannot change the digits or report
+     * a second password.
+     */
+    private boolean isCompleted = false;
     private int type = 0;
     private ScrollGridView keyboardGrid;
     private NumberPadAdapter keyboardAdapter;
@@ -168,9 +184,7 @@
      */
     public void deleteLast() {
         if (!pwdStack.empty()) {
-            if (pwdStack.size() <= 6) {
-                pwdStack.pop();
-            }
+            pwdStack.pop();
         }
     }
 
@@ -187,14 +201,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A password has already been reported; the popup is closing and takes no more input.
+        if (isCompleted) {
+            return;
+        }
         // Positions follow NumberPadAdapter's key string: 9 is C, 10 is 0, 11 is #, and 0 to 8 are
-        // the digits 1 to 9, hence position + 1.
-        if (position == 9) {//清空密码
+        // the digits 1 to 9, hence position + 1. Any other position is not a key and is ignored.
+        if (position < 0 || position > KEY_DELETE) {
+            return;
+        }
+        if (position == KEY_CLEAR) {//清空密码
             clearPassword();
         } else {
-            if (position == 11) {//删除一位密码
+            if (position == KEY_DELETE) {//删除一位密码
                 deleteLast();
-            } else if (position == 10) {//添加一位密码
+            } else if (pwdStack.size() >= PWD_LENGTH) {
+                // Every slot is filled; a further digit has nowhere to go.
+                return;
+            } else if (position == KEY_ZERO) {//添加一位密码
                 pwdStack.push(0);
             } else {
                 pwdStack.push(position + 1);
@@ -203,7 +227,7 @@
             refreshDigits(pwdStack);
             // Example: taps on positions 0, 1, 2, 10, 4 and 5 give the stack 1, 2, 3, 0, 5, 6, and
             // the listener receives "123056".
-            if (pwdStack.size() == 6) {
+            if (pwdStack.size() == PWD_LENGTH) {
                 StringBuilder pwdBuilder = new StringBuilder();
                 // Iterating a Stack goes from bottom to top, so the digits are joined in the order
                 // they were entered.
@@ -211,6 +235,8 @@
                     pwdBuilder.append(part);
                 }
 
+                // Marked before the callback, so nothing the listener triggers can report again.
+                isCompleted = true;
                 listener.onPasswordComplete(pwdBuilder.toString());
                 dismiss();
             }
